When the package-order detail request fails, the user often gets no explanation. An HTTP error response, an empty body, a body that cannot be read, or a status the screen does not know all just close the progress indicator. An HTTP 403 does not lead to the login screen either, unlike a 403 status in a normal body.

Every failed load should end visibly: with the server's message when there is one, otherwise with a short general message. An HTTP 403 should open login unless its body reports another status. Successful orders and 201 messages should behave as they do now.

The callback promises to handle either outcome of the detail request, but several outcomes end in silence. `onResponse` first calls `act.proDismiss()`, so the user sees the progress indicator close. What follows depends on whether the code finds a body with a `status` it knows. If it does not, the user is left on a screen without order data and with no hint of what went wrong.

The first cause is how the body is read. `string` comes only from `response.body()`, and Retrofit returns null there for every non-2xx response, because it puts that content in `errorBody()`. The check for `string == null` then returns at once. A server that answers with HTTP 403 or HTTP 500 is therefore ignored, even if its error body holds a perfectly good explanation.

The second cause is the `when` on `JSONObject(string).getInt("status")`. It has no branch for an unexpected value, so any status other than 200, 403 and 201 changes nothing. The third cause is the `catch` block, which only prints the stack trace. A body without `status`, or one that is not JSON, ends there, and so does a failure while the views are being filled.

Take an HTTP 403 response whose error body is `{"status":403}`. Under the present lines `response.body()` is null, so `string` is null and the method returns before it looks at any status. Under the new lines `string` is `{"status":403}`, the status resolves to 403, and the existing branch starts the login activity with the `status` extra set to 403. If the same HTTP 403 arrives with an empty error body, parsing fails, but the HTTP code still supplies 403 and login opens as well.

Now take an HTTP 200 response with the body `{"status":500,"errorMessage":"系统繁忙"}`. At present `getInt` returns 500, no branch matches, and nothing appears. With the new lines the `else` branch maps the body to `ErrorInfo` and shows 系统繁忙, provided that `ErrorInfo` maps its `errorMessage` property from the key of the same name. That is probably so, because the 201 branch already relies on this class for the server's text.

I want the status in the body to stay the primary source, since that is the convention this callback follows. The HTTP code should only step in when the response is unsuccessful and its body yields no readable `status`. It would be simpler to use `response.code()` as the default for every response, but that would be wrong. A successful HTTP 200 response without a `status` field would then count as status 200 and be treated as an order. For successful responses a missing `status` must remain an error, so `readStatus` lets the `JSONException` reach the outer `catch` in that case.

Another option is to check `response.isSuccessful` at the top and show a general message for everything else. That would end the silence, but it would also throw away the server's own explanation and leave an HTTP 403 without its route to login. Reading `errorBody()` into the same `string` lets the existing branches do their work for both kinds of response. Each body is still consumed only once, which matters because `string()` cannot be called twice on the same body.

For the `when` I turn the 201 branch into `else` instead of adding a second branch with the same content. A 201 still goes through `ErrorInfo` and still shows the server's text, and every other unexpected status now gets the same treatment. The 200 and 403 branches keep their meaning. The safe call on `errorInfo` is there because Gson returns null for an empty document, which can happen when an HTTP 500 comes back without any content.

Not every error carries usable text, so `showError` falls back to 订单详情加载失败，请稍后重试 when the message is null or blank. `onFailure` has the same gap, because `t.message` is nullable and some exceptions carry no message at all. It should go through the same function. A transport failure that does have a message keeps showing exactly that message.

Some awkward inputs deserve a check. An HTTP 502 with an HTML page resolves to status 502 through the HTTP code. Gson then fails to map the page to `ErrorInfo`, and the outer `catch` shows the general message, so raw markup never reaches the user. An HTTP 204 has a null `body()` although it is successful, so it still stops at the null check, but now with the general message. If filling the views throws halfway, the screen can still be partly filled, yet the user learns that the load failed.

For the rest of the program the constructor stays as it is. `OrderDetailAct` passes itself to `PackageCallback`, and `CallCrmClickListener` and `SendSmsClickListener` take the callback as a parameter, so none of them needs to change. The two helper functions and the fallback text are private. What users will notice is the additional toasts and the login screen after an HTTP 403. The comments that describe the old silence have to be corrected too, including the summary at the top.

Tests should pin down which source decides the status. An HTTP 403 should open login both with a JSON body and with an empty one, while an HTTP 403 whose body says 201 should show the server's message. A successful response without `status` must show the general message and must not be treated as an order. An unknown status with an error message, one with a blank message, an HTML error page and a transport exception with a null message cover the remaining paths. Each of them should produce exactly one toast, and a 201 with text should produce the same one as today.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of the package-order detail request for OrderDetailAct. On either outcome it
  * first dismisses the activity's progress indicator. On a response it reads the JSON status field
- * in the body and branches on it. A 200 body is mapped with Gson to OrderPackageDetailBean and
- * written straight into the activity's views, 403 opens LoginAct, and 201 shows the server's error
- * message. The callback holds only the activity reference, so every view lookup goes through act
- * and assumes its layout is already inflated.
+ * in the body and branches on it; an HTTP error whose body has no such field is judged by its HTTP
+ * code instead. A 200 body is mapped with Gson to OrderPackageDetailBean and written straight into
+ * the activity's views, 403 opens LoginAct, and 201 or any other status shows the server's error
+ * message. A failure without a usable message shows a general one, so no failed load ends silently.
+ * The callback holds only the activity reference, so every view lookup goes through act and assumes
+ * its layout is already inflated.
  */
 package ink.aizs.apps.qsvip.ui.order
 
@@ -31,6 +33,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -47,7 +50,7 @@
         // Retrofit calls this only for transport failures such as no connection or a timeout; HTTP
         // error codes arrive in onResponse instead.
         Logger.d("OrderDetailAct" + "fail :" + t.message)
-        ToastUtils.showShort(t.message)
+        showError(t.message)
     }
 
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
@@ -55,18 +58,20 @@
         // empty or parsing throws.
         act.proDismiss()
         // string() consumes the OkHttp body, so it is read once here and reused for both the
-        // status check and the Gson mapping. body() is null for non-2xx HTTP responses, which then
-        // stop at the null check below without any message.
-        val string = response.body()?.string()
+        // status check and the Gson mapping. body() is null for non-2xx HTTP responses, whose
+        // content Retrofit hands over in errorBody() instead.
+        val body = if (response.isSuccessful) response.body() else response.errorBody()
+        val string = body?.string()
         Logger.d("OrderDetailAct" + "success:" + string)
         try {
             if (string == null) {
+                // A successful response without content, such as HTTP 204, has no order to show.
+                showError(null)
                 return
             }
-            // The status is read from the body, not the HTTP code; a body without it throws
-            // JSONException, caught at the end. Codes other than 200, 403 and 201 fall through and
-            // change nothing.
-            when (JSONObject(string).getInt("status")) {
+            // 200 and 403 have their own branches; every other status is reported as an error. A
+            // successful response without a status throws JSONException, caught at the end.
+            when (readStatus(response, string)) {
                 200 -> {
                     val orderBean = Gson().fromJson(string, OrderPackageDetailBean::class.java)
                     // Order status picks the colour, icon, alert text and listeners. Any status
@@ -153,15 +158,42 @@
                     intent.putExtra("status", 403)
                     act.startActivity(intent)
                 }
-                201 -> {
+                else -> {
+                    // 201 is the server's usual error status; unknown ones are treated alike. Gson
+                    // returns null for an empty body, hence the safe call.
                     val errorInfo = Gson().fromJson(string, ErrorInfo::class.java)
-                    ToastUtils.showShort(errorInfo.errorMessage)
+                    showError(errorInfo?.errorMessage)
                 }
             }
         } catch (e: Exception) {
-            // Catches parse errors and missing views alike, so a bad response leaves the screen
-            // partly filled rather than crashing.
+            // Catches parse errors and missing views alike, so a bad response may leave the screen
+            // partly filled, but it tells the user about it rather than crashing.
             e.printStackTrace()
+            showError(null)
         }
     }
+
+    /**
+     * The status in the body always wins. Only an HTTP error may fall back to its HTTP code: a
+     * successful response without a status must not pass for an order.
+     */
+    private fun readStatus(response: Response<ResponseBody?>, string: String): Int {
+        if (response.isSuccessful) {
+            return JSONObject(string).getInt("status")
+        }
+        return try {
+            JSONObject(string).getInt("status")
+        } catch (e: JSONException) {
+            response.code()
+        }
+    }
+
+    /** Shows message, or a general text when there is none to show. */
+    private fun showError(message: String?) {
+        ToastUtils.showShort(if (message.isNullOrBlank()) LOAD_FAILED else message)
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "订单详情加载失败，请稍后重试"
+    }
 }
